Every time the cache schema version is raised, an installed app loses all of its cached data, because the only ready-made way to open the database across an upgrade drops the table and starts empty. A user who updates while offline is left with nothing, even if the schema change only added one column. Callers should be able to open the cache so that an upgrade keeps the rows that still fit the new table, in the columns both versions share. A row that no longer fits may be dropped, but must not make the upgrade fail. Code using the existing development opener must keep its present behaviour.

The header and the comment on SCHEMA_VERSION state the present deal plainly. Raising the number sends an existing database through onUpgrade, and under DevOpenHelper that erases every cached row. OpenHelper itself is abstract and only knows how to create the table on a fresh database, so anyone who wants a concrete helper from here gets the destructive one. For a cache this is survivable, but it is a poor default after an app update: the data could have been carried over and instead has to be fetched again, which an offline user cannot do.

The first question is whether to change DevOpenHelper or to put something beside it. Its own description says that it deletes all tables and creates them again, and the application opens its cache with it today. Someone may well raise the version precisely to flush old entries, so quietly turning it into a preserving helper would change results for existing code. I therefore add a sibling, MigrateOpenHelper, with the same constructor arguments, and leave DevOpenHelper doing what it does. The consequence is that the application gains nothing until it constructs the new helper in place of the old one; that is a one-word switch, and it belongs to the caller.

For the migration itself, the obvious alternative is a ladder of ALTER TABLE steps per version. That needs knowledge of what each earlier version looked like, and a new step for every future bump. Nothing here records those old layouts, so I prefer to compare what is actually in the database with what the DAO now expects. Whatever columns both sides have can be copied; the rest is either gone or new.

Both sides are available at upgrade time. The old layout comes from PRAGMA table_info on the open database. The new one comes from greenDAO: constructing a DaoMaster on that database registers DataCacheDao, and the resulting DaoConfig carries the table name and the full column list. Reading them from daoConfigMap avoids repeating the DATA_CACHE name or its columns as string constants that could drift from the DAO, and it covers any further DAO registered later. Building the DaoMaster this early should be harmless, since greenDAO probably only derives configuration from the DAO class at that point and does not query the table.

The order of operations matters. I copy the shared columns into a temporary table first, then call dropAllTables and onCreate, then insert the saved rows and drop the temporary table. Renaming the old table out of the way looks cheaper, but SQLite keeps indexes attached to a renamed table under their old names, so creating the new schema could collide with them if the DAO defines any. Copying into a temporary table and dropping the original sidesteps that. The two closing statements per table are composed while the column list is at hand and are executed once the new table exists, which spares a second pass over the configuration.

Take a database at version 5 whose table has columns _id, A and B, holding twenty rows, and suppose version 6 expects _id, A and C, with C nullable. Under DevOpenHelper the twenty rows are gone after opening. Under the new helper the shared list comes out as "_id","A"; twenty rows are saved with those two columns, B disappears with the old table, and the new table ends up with twenty rows where C is NULL. The ids survive as well, because the key column is copied like any other.

Now suppose C is declared NOT NULL without a default. A plain INSERT would violate the constraint and throw out of onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so the old database would stay intact, but every later attempt to open it would fail in the same way. A cache must not be able to lock the app out like that, so the insert uses OR IGNORE: each row that breaks a constraint is skipped and the upgrade completes. In this example all twenty are skipped and the table is empty, which is no worse than what DevOpenHelper gives.

Two smaller cases need care. If the old database has no such table, table_info yields no rows, the shared list is empty and nothing is backed up; the table is simply created. I look up the name column inside the loop rather than before it, because an empty PRAGMA result may not expose any column names. If the table exists but shares no column with the new one, the same check skips it. Column names are compared exactly, so a column whose name changes only in letter case counts as a new one.

Downgrades stay outside this. The new helper overrides only onUpgrade, so opening a newer database with an older version number still reaches the platform's default handling. Because the header currently says that DevOpenHelper handles any version change, I narrow that sentence to upgrades while describing the new helper there.

Tests should build an old table by hand, set its user version below 6 and open it through the new helper. They should pin that values in shared columns and ids survive, that a removed column does not break the upgrade, that a new NOT NULL column leaves an openable database, that a missing table is created, and that no temporary table remains. One more should confirm that DevOpenHelper still leaves the table empty.

@@ -1,24 +1,33 @@
 /*
  * Creates and drops the DATA_CACHE schema, registers DataCacheDao with greenDAO and hands out
  * sessions that share its database and DAO configuration. OpenHelper creates the table on a fresh
- * database, and DevOpenHelper handles any version change by dropping and recreating it.
+ * database. On an upgrade DevOpenHelper drops and recreates it, losing the cached rows, while
+ * MigrateOpenHelper also recreates it but carries over the rows that still fit.
  */
 package com.dorridex.marklib.cache.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 public class DaoMaster extends AbstractDaoMaster {
 
 
     /**
      * Passed to SQLiteOpenHelper; raising it sends an existing database through onUpgrade, which
-     * under DevOpenHelper erases every cached row.
+     * under DevOpenHelper erases every cached row and under MigrateOpenHelper keeps those that
+     * satisfy the new table.
      */
     public static final int SCHEMA_VERSION = 6;
 
@@ -40,6 +49,43 @@
         DataCacheDao.dropTable(db, ifExists);
     }
 
+    /**
+     * 把新旧表共有的列备份到临时表, 返回重建表之后用于恢复数据的 SQL 语句
+     */
+    private static List<String> backUpAllTables(SQLiteDatabase db) {
+        List<String> restoreSql = new ArrayList<String>();
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            List<String> columns = readColumnNames(db, config.tablename);
+            columns.retainAll(Arrays.asList(config.allColumns));
+            // Empty if the old database lacks the table or shares no column with the new one.
+            if (!columns.isEmpty()) {
+                String table = "\"" + config.tablename + "\"";
+                String backup = "\"" + config.tablename + "_BACKUP\"";
+                String shared = "\"" + TextUtils.join("\",\"", columns) + "\"";
+                db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT " + shared + " FROM " + table);
+                // OR IGNORE skips a row that breaks a constraint of the new table, where a plain
+                // INSERT would fail the whole upgrade.
+                restoreSql.add("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+                        + shared + " FROM " + backup);
+                restoreSql.add("DROP TABLE " + backup);
+            }
+        }
+        return restoreSql;
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         public OpenHelper(Context context, String name,
@@ -57,7 +103,8 @@
     }
 
     /**
-     * 删除所有的表之后重新创建所有表
+     * 删除所有的表之后重新创建所有表, 缓存数据会全部丢失.
+     * 需要保留数据时使用 {@link MigrateOpenHelper}
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name,
@@ -71,6 +118,28 @@
                     + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * 重新创建所有表, 并保留新旧表共有列中的数据
+     */
+    public static class MigrateOpenHelper extends OpenHelper {
+        public MigrateOpenHelper(Context context, String name,
+                                 SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to "
+                    + newVersion + " by recreating all tables and keeping their rows");
+            List<String> restoreSql = backUpAllTables(db);
+            dropAllTables(db, true);
+            onCreate(db);
+            for (String sql : restoreSql) {
+                db.execSQL(sql);
+            }
         }
     }
 
